The response callback treats 200 as the only successful code. An endpoint that answers 201 or 204 falls into the error handling, although such a response carries no error body to parse, so a request that worked never arrives as a success. Let whoever creates the consumer state which further 2xx codes count as success for that request; those should be posted just as 200 is, with the body kept and a null error. Refuse codes outside 2xx with an IllegalArgumentException at creation. Consumers created the present way must behave exactly as today.

The decision between success and failure in `accept` rests on one comparison, `j != 200`. Everything that is not exactly 200 goes on to `httpResponse.errorBody().string()` and is parsed into an `ExceptionBean`. That suits a 400, which the comment there uses as its example, but it also catches 201, 202 and 204, which are successes by the meaning of HTTP and by Retrofit's own reading.

The trouble is worse than a wrong label. Retrofit supplies an error body only for codes outside the 2xx range; for a 201 `errorBody()` returns null. The present line calls `string()` on that result directly, so a 201 ends in a NullPointerException before any `ExceptionBean` exists. `ProfileViewModel` subscribes with a kind 0 and a kind 1 consumer side by side, so the exception probably travels through RxJava to the failure callback, or to its global error handler, depending on the stream type. In neither case does the observer learn that the request succeeded.

The shortest remedy is to test for the whole 2xx range instead of 200. I decide against it because it changes the outcome for every existing subscription at once. A screen that expects a body on success could suddenly receive a success whose body is null, as with a 204, without anyone having considered it. Which codes are normal is a property of the endpoint, and the place that subscribes knows the endpoint. So I make it an option given at construction, next to `kind`, which is already how this class is told what to do.

The existing two-argument constructor stays and passes an empty array on. The new one takes the further codes as varargs, so a call reads `new TransferConsumer(viewModel, 0, 201, 204)`. There is no ambiguity for calls such as `new TransferConsumer(this, 0)`, because Java prefers a fixed-arity match before it considers varargs. I copy the array, so that a caller who reuses it afterwards cannot alter a consumer that is already subscribed. The codes mean nothing for the failure callback, and the constructor comment says so.

The option needs a limit. If someone named 404, the consumer would take the success path, but Retrofit offers no body for that code, so the posted result would have neither a body nor an error and a real failure would vanish. I therefore reject anything below 200 or above 299 in the constructor, with the offending code in the message. Failing there points at the line with the mistake, whereas failing in `accept` would only show up when the server happens to send that code. It also keeps the comment about 400 true, since 400 can never be named.

Take a 201 with a parsed body. Today `201 != 200` is true, `errorBody()` is null and the call on it throws. With 201 named, `keepsBody(201)` finds it among the further codes, the condition is false, and the result is built with code 201, the body and a null error. Take a 400 for the same consumer: `keepsBody(400)` is false, so its error body is read and parsed as it is now.

A 204 deserves a word, since Retrofit gives it a null body. When it is named, the posted result has code 204, a null body and a null error. That is the honest answer for an empty success, but an observer that opts in has to look at the code or at the missing error and not assume a body. Naming 200 explicitly is harmless, because it is accepted before the further codes are looked at.

A test should pin down that a consumer naming 201 posts the body with a null error, that the same consumer still posts an `ExceptionBean` for a 400, and that a two-argument consumer posts a 200 as before. It should also check that 199 and 300 are refused at construction while 299 is accepted, and that changing the passed array later has no effect. The class comment describes 200 as the only code that keeps the body, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Posts the outcome of an Rx request to ProfileViewModel.result. Kind 0 reads a Retrofit Response:
- * code 200 keeps the body with a null error, and any other code keeps a null body with the error
- * body parsed into an ExceptionBean. Any other kind treats the argument as a Throwable and posts
+ * code 200, or a further 2xx code named at construction, keeps the body with a null error, and any
+ * other code keeps a null body with the error body parsed into an ExceptionBean. Any other kind
+ * ignores the named codes, treats the argument as a Throwable and posts
  * CommonMethod.toApiResponse of it.
  */
 package app.viewmodel;
@@ -23,10 +24,28 @@
      */
     public final int kind;
     public final ProfileViewModel viewModel;
+    /**
+     * Codes besides 200 that keep the body. Empty unless the caller names some.
+     */
+    private final int[] furtherCodes;
 
     public TransferConsumer(ProfileViewModel profileViewModel, int i) {
+        this(profileViewModel, i, new int[0]);
+    }
+
+    /**
+     * Also posts the given 2xx codes as a success. They have no effect on the failure callback.
+     * Other codes are refused, because Retrofit provides no body for them.
+     */
+    public TransferConsumer(ProfileViewModel profileViewModel, int i, int... successCodes) {
         this.kind = i;
         this.viewModel = profileViewModel;
+        this.furtherCodes = successCodes.clone();
+        for (int code : this.furtherCodes) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("Not a 2xx code: " + code);
+            }
+        }
     }
 
     @Override
@@ -42,7 +61,7 @@
                     ResultHandler resultHandler = null;
                     // For example, 400 reads errorBody() as a string and parses it as JSON into an
                     // ExceptionBean.
-                    if (j != 200) {
+                    if (!keepsBody(j)) {
                         ExceptionBean exceptionBean = (ExceptionBean) CommonMethod.createHttpClient().fromJson(httpResponse.errorBody().string(), ExceptionBean.class);
                         ResultBuilder builder = new ResultBuilder();
                         builder.setCode(j);
@@ -69,4 +88,16 @@
                 return;
         }
     }
+
+    private boolean keepsBody(int code) {
+        if (code == 200) {
+            return true;
+        }
+        for (int furtherCode : this.furtherCodes) {
+            if (furtherCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
